The notice detail page works out its push time once, when the page is built, and shows only a bare timestamp. A reader has to compare it with the clock to tell whether a notice is fresh. If the device's time zone changes while the page is open, the time shown is wrong until the page is reopened.

For notices between a minute and a week old, also show how long ago they were pushed, in the device's language. While the page is visible, the time should follow the system clock and time zone. Notices without a push time still show none.

The whole time display lives at the end of initViews. When getPushTime is above zero, it builds a Calendar in the default time zone, formats it with "yyy-MM-dd HH:mm:ss" and puts the result in messageTime. Nothing touches that text again in this method, and proceedOnCreate runs initViews once per creation. So the display is a snapshot of whatever the zone was when the page was built.

That has two consequences. The first is that the reader gets an instant and no sense of age, which is what matters most for a notice such as a device going offline. The second is that the text describes local time, as the comment beside Calendar.getInstance says, yet it stops being local time as soon as the zone changes under an open page.

Take a push time of 1700000000000. On a device set to UTC the present lines give 2023-11-14 22:13:20. If the device moves to UTC+8 while the page is open, the text still reads 2023-11-14 22:13:20, although a freshly opened page would read 2023-11-15 06:13:20. With the new behaviour the zone change triggers a redraw, and the open page shows the second value too.

For the age, suppose the same notice is open 7,500,000 milliseconds after it was pushed, which is two hours and five minutes. Today the page shows only the timestamp. Afterwards it shows the same timestamp followed by a bracketed age, in English something like "2 hours ago". The timestamp keeps its exact pattern and comes first, so nobody loses the precise value they have now.

The wording of the age should not be mine. Building it by hand would mean new string resources with plural forms for every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already does this in the device's language, and android.text.format is a package this class already draws on. I pass minute resolution, because a seconds count would be stale almost as soon as it is drawn.

That method needs limits at both ends. Below a minute it would say something like zero minutes ago, which reads badly, and for a push time ahead of the device clock it would speak of the future, which makes no sense for a notice already received. From a week onwards it falls back to a date, which only repeats the timestamp. So describeAge returns null when the age is under MINUTE_IN_MILLIS or at least WEEK_IN_MILLIS, and the plain timestamp stands alone. The lower check covers negative ages from clock skew as well.

An age that never moves would be worse than none, so it has to be refreshed. A Handler posting itself every minute would do for the age, but it would know nothing about a changed clock or zone. The system already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with three actions covers every reason the text can go stale. All three are sent by the system itself, so the newer platform rule about declaring a receiver exported or not should not apply to this registration.

I tie the receiver to onStart and onStop instead of onResume and onPause. In split screen the page can be paused and still fully visible, and the time should keep moving there. Once it is stopped there is no reason to wake up every minute. Registering before the redraw in onStart means a tick that arrives between the two steps is not lost, and the redraw itself catches up on whatever happened while the page was hidden.

Missing data needs care. proceedOnCreate returns before initViews when pushMessage is null; initData has probably already finished the activity by then, and Android normally skips onStart in that case. I would still rather not have onStart depend on that, so hasPushTime checks for a message as well as for a time above zero. A notice without a time then registers nothing and its time view is left untouched, as it is today. The receiver field is only set when registration happened, so onStop never unregisters something that was not registered.

Both initViews and onStart draw the time, which means it is formatted twice at launch. I accept that: initViews keeps filling in everything the page shows, as its callers would expect, and the cost is a single format. Splitting the drawing into showPushTime gives those two and the receiver exactly one path, so the pattern and the zone handling cannot drift apart.

The receiver is a named inner class. The back button already uses a class called NoticeMessageContentActivity$1, and an anonymous receiver here would claim that same name. I leave a comment on the class so nobody later tidies it into an anonymous one. The lifecycle overrides are public, matching how onCreate is declared here, which also stays legal if the base class has widened them.

The two screens that open this page, NoticeMessageActivity and OfflineMessageListActivity, build an explicit intent for this class, and nothing about that intent changes. The one thing I would check by eye is the layout: the time line gets longer, and if message_time is narrow or limited to one line, a long translation could probably be cut off.

Since describeAge takes both instants as arguments, tests can pin its edges without touching the clock. Ages of 59,999 and 604,800,000 milliseconds should give null, 60,000 and 604,799,999 should give text, and a push time later than now should give null. On a device, the page should be checked with the zone changed while it is open and again while it is in the background, and with a notice whose push time is zero, where the time view must stay as the layout leaves it.

@@ -4,12 +4,19 @@
  * proceedOnCreate. It calls the base onCreate, inflates the layout, looks up the views, then
  * unwraps the message. If the message is missing, initData finishes the activity, and
  * proceedOnCreate stops before initTitleBar and initViews, which both dereference pushMessage.
+ * While the page is visible, onStart and onStop keep a receiver registered, so that the push time
+ * and the age shown next to it follow the system clock and time zone.
  */
 package com.videogo.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.videogo.main.RootActivity;
@@ -36,6 +43,9 @@
 
 	// 具体的消息
 	public PushMessage pushMessage;
+
+	// 页面可见期间监听系统时间变化，未注册时为null
+	private PushTimeReceiver pushTimeReceiver;
 
 	static {
 		ajc$preClinit();
@@ -78,6 +88,32 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!hasPushTime()) {
+			// 没有显示时间，无需跟随系统时间刷新
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		pushTimeReceiver = new PushTimeReceiver();
+		registerReceiver(pushTimeReceiver, filter);
+		// 补上不可见期间错过的变化
+		showPushTime();
+	}
+
+	@Override
+	public void onStop() {
+		if (pushTimeReceiver != null) {
+			unregisterReceiver(pushTimeReceiver);
+			pushTimeReceiver = null;
+		}
+		super.onStop();
+	}
+
 	public final void findViews() {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		messageContent = (TextView) findViewById(R.id.message_content);
@@ -106,19 +142,47 @@
 		titleBar.addBackButton(new NoticeMessageContentActivity$1(this));
 	}
 
+	public final boolean hasPushTime() {
+		return pushMessage != null && pushMessage.getPushTime() > 0;
+	}
+
 	public final void initViews() {
 		// 消息内容
 		messageContent.setText(pushMessage.getMsg());
 		// 时间，没有时间则不显示
-		if (pushMessage.getPushTime() > 0) {
-			// Calendar.getInstance uses the device's default time zone, so the shown time is local
-			// time.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(pushMessage.getPushTime());
-			// 格式化时间
-			messageTime.setText(DateFormat
-					.format("yyy-MM-dd HH:mm:ss", cal).toString());
-		}
+		if (hasPushTime()) {
+			showPushTime();
+		}
+	}
+
+	public final void showPushTime() {
+		long pushTime = pushMessage.getPushTime();
+		// Calendar.getInstance uses the device's default time zone, so the shown time is local
+		// time.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(pushTime);
+		// 格式化时间
+		String text = DateFormat.format("yyy-MM-dd HH:mm:ss", cal).toString();
+		// 附加距今多久
+		String age = describeAge(pushTime, System.currentTimeMillis());
+		if (age != null) {
+			text = text + " (" + age + ")";
+		}
+		messageTime.setText(text);
+	}
+
+	/**
+	 * Returns how long before now the message was pushed, worded by the platform in the device's
+	 * language. Returns null when the age adds nothing to the timestamp: under a minute, a week or
+	 * more, or a push time ahead of the device clock.
+	 */
+	public static String describeAge(long pushTime, long now) {
+		long age = now - pushTime;
+		if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(pushTime, now, DateUtils.MINUTE_IN_MILLIS)
+				.toString();
 	}
 
 	/**
@@ -131,4 +195,16 @@
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Redraws the push time on each minute tick and when the clock or time zone changes. It is a
+	 * named class because NoticeMessageContentActivity$1 is already taken by the back button.
+	 */
+	final class PushTimeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showPushTime();
+		}
+	}
 }
